On Android M and later, a stylus touch with the barrel button held does not turn into a long click for apps that target M or later, because the platform reports that button as the stylus primary button, not the secondary button. Stylus long-press on icons, folders and widget cells should work on those releases as it does on older ones.

The stylus check decides everything else here. handleTouchEvent only calls performLongClick when isStylusEvent returns true, so if the check misses the button, the helper does nothing at all. On M and later, isStylusEvent requires TOOL_TYPE_STYLUS on the first pointer and `event.isButtonPressed(MotionEvent.BUTTON_SECONDARY)`. Since API 23 the platform reports the stylus barrel button as BUTTON_STYLUS_PRIMARY to apps targeting M or later. It keeps the BUTTON_SECONDARY mapping only for older targets. Because the branch is guarded by Utilities.sdkAtLeastM, it is exactly the code path where the old constant is probably no longer delivered. The stylus long-press is then silently dead for BubbleTextView, FolderIcon and WidgetCell, which all hand their touch events to this helper.

Take a stylus event on an M device with the button held, so getButtonState() is 32 (BUTTON_STYLUS_PRIMARY). Today the M branch asks whether bit 2 (BUTTON_SECONDARY) is set. It is not, so the check returns false, and ACTION_DOWN returns false without a long click. With the fix, the same event passes because bit 32 is accepted, and performLongClick runs. A right mouse click has button state 2 but TOOL_TYPE_MOUSE, so it is rejected both before and after the fix, because the tool-type test still comes first.

I keep BUTTON_SECONDARY as an accepted alternative on M and later instead of replacing it. Some devices or input drivers probably still send the legacy bit, and dropping it would break them. I leave the pre-M branch's masking logic as it is, since BUTTON_STYLUS_PRIMARY does not exist there. The constant is referenced only inside the sdkAtLeastM branch, like the existing isButtonPressed call. I also considered checking BUTTON_STYLUS_SECONDARY. But the file's purpose is one button mapped to one long click, and widening it to a second barrel button would change behaviour nobody asked for. I hoist the tool-type test out of both branches so it is stated once. That does not change the result for any input, because both branches already ANDed it in.

The method doc comment describes which bits are read, so I rewrite it to name both constants on M and later. The file header says the helper reacts to "its secondary button held". That becomes misleading, so I reword it to speak of the barrel button and the two ways it is reported. handleTouchEvent, the flag handling and the public signatures stay as they are, so the callers compile and behave the same except that the long click now fires on M.

A test should build MotionEvents with TOOL_TYPE_STYLUS and button states 32, 2, 0 and 34, and expect true, true, false and true on M and later. It should also check that a TOOL_TYPE_FINGER event with state 32 yields false. On an M device, an ACTION_DOWN with state 32 on a long-clickable view should make handleTouchEvent return true and set isLongPressTriggered.

@@ -1,7 +1,8 @@
 /*
- * Turns a stylus touch with its secondary button held into a long click on the wrapped view, and
- * remembers for the current gesture whether that long click fired. The flag is cleared on down, up
- * and cancel, so it covers one gesture at a time.
+ * Turns a stylus touch with its barrel button held (reported as the stylus primary button or, on
+ * older mappings, the secondary button) into a long click on the wrapped view, and remembers for
+ * the current gesture whether that long click fired. The flag is cleared on down, up and cancel, so
+ * it covers one gesture at a time.
  */
 package com.midelor;
 
@@ -24,17 +25,21 @@
     }
 
     /**
-     * Only the first pointer's tool type is tested; on M and later the button is read with
-     * isButtonPressed, earlier by masking the button state.
+     * Only the first pointer's tool type is tested. On M and later the barrel button is reported
+     * as BUTTON_STYLUS_PRIMARY, so that is read with isButtonPressed, with BUTTON_SECONDARY still
+     * accepted for the older mapping; earlier releases are read by masking the button state for
+     * BUTTON_SECONDARY.
      */
     public static boolean isStylusEvent(MotionEvent event) {
+        if (event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+            return false;
+        }
         if (Utilities.sdkAtLeastM) {
-            return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS &&
+            return event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY) ||
                     event.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
         } else {
             int buttonState = event.getButtonState() & MotionEvent.BUTTON_SECONDARY;
-            return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS &&
-                    buttonState == MotionEvent.BUTTON_SECONDARY;
+            return buttonState == MotionEvent.BUTTON_SECONDARY;
         }
     }
 
